The photo slideshow does not respect the fragment lifecycle. If the user leaves the screen while a slideshow is running, for example by pressing Home, it keeps paging in the background. Each page it turns marks that photo as no longer new, even though nobody saw it. On a rotation or other recreation, the viewer goes back to the photo it was opened with instead of the one on screen, and a running slideshow is silently stopped. The slideshow should pause while hidden and resume on return. After a recreation, the viewer should keep both the current photo and the slideshow state.

The slideshow is a Runnable created in onCreateView. It advances the pager by one page, wrapping to the first page after the last, and then posts itself again with a hard-coded 3500 ms delay. It stops in two ways. stopSlide removes the pending callback, and it is called from the menu, from a manual drag, and before select, delete and hi-res actions. onDestroyView also removes the callback. Nothing else touches the chain, and the fragment does not remember whether a slideshow is running. Only the menu shows that, through the visibility of the play and stop items.

The first consequence is in onStop. It unregisters the broadcast receiver and requests a garbage collection, but it leaves the handler alone. When the user presses Home during a slideshow, the view is not destroyed, so the Runnable keeps firing every 3.5 s and calling setCurrentItem on a pager nobody is looking at. Each page change goes through the ViewPageListener to photoSelected. There, a photo whose new column is 1 and that is not yet in viewedPhotoIDs gets Photos.setNew(photoID, false). So an unattended background slideshow marks the whole camera roll as seen, one photo every few seconds. That is a real data effect, not just wasted work.

The second consequence is recreation. onCreateView always reads startingPhotoPosition and startingPhotoID from getArguments(), and there is no onSaveInstanceState. Take a fragment opened from the grid with PhotoPosition 2 and PhotoID 57. The user swipes to position 6, showing photo 40, and rotates. The new instance reads 2 and 57 again. loadPhotos moves the cursor to row 2, finds ID 57 there and shows that photo, so the user is thrown back four photos. If a slideshow was running, the new instance starts with the play item visible, because onCreateOptionsMenu hides the stop item unconditionally.

I want the fragment itself to know whether a slideshow is running, so I am adding a boolean field. startSlide sets it and stopSlide clears it. Every other decision reads that flag instead of inferring state from menu items, which may be null when the drawer was open at inflation. onStop removes the pending callback but leaves the flag set. onStart then checks the flag and posts the Runnable again. It uses postDelayed with the full interval rather than calling run directly, so returning to the screen does not jump straight to the next photo. The user first gets a full interval to see where they are.

I considered calling stopSlide from onStop and restarting from scratch in onStart, but stopSlide clears the very state I need to resume. It also flips menu items while the fragment is not visible, so keeping the flag and only touching the handler is cleaner. I also considered letting onStart call startSlide. That advances immediately, which is right for a menu tap but wrong for coming back to the screen.

For recreation, I am adding onSaveInstanceState. It always stores the running flag. When the pager and an open cursor are available, it also stores the current pager position and, if the cursor can move there, that row's photo ID. In onCreateView the arguments stay the defaults, and a non-null savedInstanceState overrides them with the saved values. The existing restore path in loadPhotos then does the rest. With a saved position of 6 and ID 40, it moves to row 6, checks the ID and shows it, or searches by ID if rows have shifted. The rotation example now ends on photo 40 instead of photo 57. The bundle keys are new names distinct from the argument keys PhotoPosition and PhotoID. They only live in the saved instance state and nothing persistent or server-side depends on them.

onCreateOptionsMenu must stop assuming that no slideshow is running. The play item's visibility becomes the inverse of the flag and the stop item's becomes the flag itself. After a rotation with a running slideshow, the user then sees Stop, not Play, and can end the slideshow from the menu. In onCreateOptionsMenu the drawer-open branch still leaves the fields null, and startSlide and stopSlide already null-check them, so nothing changes there.

Restoring a saved position exposes a latent problem in loadPhotos. It calls photos.moveToPosition(startingPhotoPosition) without checking the result and then reads getInt(idIndex). If photos were deleted between saving state and reloading, a saved position of 6 with only four rows left makes moveToPosition return false. The following getInt would throw, probably CursorIndexOutOfBoundsException. The broadcast path never hit this because a new photo only grows the cursor, but a saved position can be stale. I am folding the moveToPosition result into the condition, so a failed move goes straight to the ID search. If the ID is gone too, the stored position is handed to setCurrentItem, which the pager probably clamps to the last page. I am updating the comment above that block to say so.

Rescheduling now happens from the Runnable and from onStart, so the 3500 literal becomes a constant used in both places, and the Runnable's comment about who removes the callback has to list onStop as well. startSlide also removes any pending callback before running the step. If a step were already posted, for instance after onStart resumed the chain, a second run() would start a parallel chain that advances the pager twice per interval. Removing first keeps a single chain.

Some edge cases need checking. When no camera is selected, onActivityCreated calls selectCamera, which calls stopSlide before onStart runs, so a restored flag is cleared and nothing resumes against an empty pager. With zero photos the Runnable already stays at position 0, so a resumed chain is harmless. If the user drags during a resumed slideshow, onPageScrollStateChanged calls stopSlide, which now also clears the flag, so the next onStart does not restart it. Deleting, requesting hi-res or changing camera all call stopSlide first, which keeps the flag accurate.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point onDestroyView has already closed the cursor, so the new method checks isClosed before moving it and only writes the flag. In that case the restore falls back to the arguments, as today, which is acceptable. Saving also moves the cursor. That is harmless, because every reader in this class moves it before reading, except savePhoto's camera_id read, and that column is the same on every row of a per-camera cursor. A saved position of 0 behaves exactly as now, because loadPhotos skips restoring position 0.

Callers are unaffected. MainActivity still calls switchToGridMode, and PhotoGridFragment still constructs the fragment and passes the same arguments. The existing test only checks that the container holds a PhotoSlideFragment. No public method changes signature. The only visible behaviour changes are these: the slideshow pauses while hidden and resumes after one interval, the current photo and slideshow survive recreation, and the menu reflects the running state.

A test should pin down several things. With a slideshow started, moving the activity to stopped and back should leave the pager on the same item until the interval passes, and should not change the new flag of later photos while stopped. Recreating the activity after swiping to a later photo should restore that position, and the stop item should be visible if a slideshow was running. A saved position past the end of a shrunken cursor should load without an exception.

@@ -58,6 +58,14 @@
 	private PhotoPagerAdapter photoAdapter;
 	private BroadcastReceiver notificationBroadcastReceiver;
 	private boolean canAdminCamera;
+	// True from startSlide until stopSlide. Survives onStop and recreation, so the slideshow can
+	// be resumed.
+	private boolean slideShowRunning = false;
+
+	private static final long SLIDE_INTERVAL_MS = 3500;
+	private static final String STATE_PHOTO_POSITION = "SavedPhotoPosition";
+	private static final String STATE_PHOTO_ID = "SavedPhotoID";
+	private static final String STATE_SLIDESHOW_RUNNING = "SlideShowRunning";
 	
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +85,14 @@
 		Utilities.cancelDownloadNotification();
 		startingPhotoPosition = getArguments().getInt("PhotoPosition");
 		startingPhotoID = getArguments().getInt("PhotoID");
+		if (savedInstanceState != null) {
+			// A recreated fragment, for example after rotation, returns to the photo it showed
+			// last rather than the one it was opened with, and remembers a running slideshow.
+			startingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION,
+					startingPhotoPosition);
+			startingPhotoID = savedInstanceState.getInt(STATE_PHOTO_ID, startingPhotoID);
+			slideShowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+		}
 		canAdminCamera = Cameras.canAdmin(selectedCameraID);
 
 		view = inflater.inflate(R.layout.photoslide_fragment, container, false);
@@ -100,9 +116,9 @@
 					position++;
 				}
 				viewPager.setCurrentItem(position, true);
-				// Reschedules itself every 3.5 s until removeCallbacks(runnable) runs in stopSlide
-				// or onDestroyView.
-				handler.postDelayed(runnable, 3500);
+				// Reschedules itself every SLIDE_INTERVAL_MS until removeCallbacks(runnable) runs
+				// in stopSlide, startSlide, onStop or onDestroyView.
+				handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
 			}
 		};
 
@@ -131,6 +147,13 @@
 		// Registered here and unregistered in onStop, so new-photo broadcasts are handled only
 		// while the fragment is started.
 		mainActivity.registerReceiver(notificationBroadcastReceiver, intentFilter);
+
+		// A slideshow that was running when the fragment stopped, or before it was recreated,
+		// picks up again one interval later instead of jumping straight to the next photo.
+		if (slideShowRunning) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+		}
 	}	
 	
 	@Override
@@ -139,7 +162,26 @@
 		if (notificationBroadcastReceiver != null) {
 			mainActivity.unregisterReceiver(notificationBroadcastReceiver);
 		}
+		// Pauses a running slideshow while the fragment is not visible, so hidden pages are not
+		// turned and their photos are not marked as viewed. slideShowRunning is kept, so onStart
+		// resumes it.
+		handler.removeCallbacks(runnable);
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideShowRunning);
+		// The cursor is closed once the view is destroyed. The arguments then remain the
+		// fallback.
+		if (viewPager != null && photos != null && !photos.isClosed()) {
+			int position = viewPager.getCurrentItem();
+			outState.putInt(STATE_PHOTO_POSITION, position);
+			if (photos.moveToPosition(position)) {
+				outState.putInt(STATE_PHOTO_ID, photos.getInt(idIndex));
+			}
+		}
 	}
 
 	@Override
@@ -162,9 +204,10 @@
 			menu.findItem(R.id.viewFull).setVisible(false);
 
 			miPlaySlide = menu.findItem(R.id.playSlideShow);
+			miPlaySlide.setVisible(!slideShowRunning);
 
 			miStopSlide = menu.findItem(R.id.stopSlideShow);
-			miStopSlide.setVisible(false);
+			miStopSlide.setVisible(slideShowRunning);
 
 			miRequestHiRes = menu.findItem(R.id.requestHiRes);
 			miRequestHiRes.setVisible(false);
@@ -335,11 +378,13 @@
 
 		// Position 0 is the default page, so nothing is restored for it. When a photo ID was
 		// recorded, the cursor is searched by ID, because new or deleted rows can shift positions.
-		// If the ID is not found, the stored position is used as is.
+		// A stored position past the last row, possible after a recreation when photos were
+		// deleted meanwhile, also starts the search. If the ID is not found, the stored position
+		// is passed on as is.
 		if (startingPhotoPosition > 0) {
 			if (startingPhotoID > 0) {
-				photos.moveToPosition(startingPhotoPosition);
-				if (startingPhotoID != photos.getInt(idIndex)) {
+				if (!photos.moveToPosition(startingPhotoPosition)
+						|| startingPhotoID != photos.getInt(idIndex)) {
 					photos.moveToFirst();
 					while (!photos.isAfterLast()) {
 						if (startingPhotoID == photos.getInt(idIndex)) {
@@ -372,12 +417,16 @@
 		if (miStopSlide != null) {
 			miStopSlide.setVisible(true);
 		}
-		// Runs the step at once, so the first advance is immediate and later ones follow every 3.5
-		// s.
+		slideShowRunning = true;
+		// Clears a step that may already be pending, so two chains never advance the pager side
+		// by side. The step then runs at once, so the first advance is immediate and later ones
+		// follow every SLIDE_INTERVAL_MS.
+		handler.removeCallbacks(runnable);
 		runnable.run();
 	}
 
 	public void stopSlide() {
+		slideShowRunning = false;
 		if (miPlaySlide != null) {
 			miPlaySlide.setVisible(true);
 		}
